A cross-section that is built from bad data fails late, or with no useful message. An empty voxel list dies with a bare division by zero while the centre is computed. A null list or a null voxel gives a NullPointerException with no context. A negative or NaN circumference or area is quietly stored and turns the circularity into nonsense that the region growing then acts on. Bad input should be rejected where it enters, with a message that says what was wrong and which section it concerns. Valid inputs must behave exactly as they do today.

Right now the constructor stores the list it is given and calls CalcG at once. CalcG sums the coordinates and divides by the list size. An empty list therefore fails inside CalcG with an ArithmeticException "/ by zero", which says nothing about cross-sections. The comment in CalcG even documents this as the expected outcome. A null list fails one step earlier, on the size call, with a NullPointerException. A list that contains a null voxel fails on GetX in the summing loop. In all three cases the caller gets a generic runtime exception from deep inside a private helper, and it has no hint which input was to blame.

The setters are worse, because they do not fail at all. SetCircumference stores whatever it gets and calls CalcCirculality, which computes 4π·A/C². Take an area of 16 and a circumference of -4. The square removes the sign, so the result is 4π·16/16 ≈ 12.566, which looks like a plausible but wildly non-circular shape. It is not an error anyone notices. A NaN circumference gives a NaN circularity. NaN makes every later comparison false, so the check that uses circularity quietly takes its "not less than" branch. SetSurfaceArea accepts the same kinds of garbage. SetErrorCS(true, null) marks a section as erroneous but leaves the error case unset. Code that switches on GetCSErrorCase, like the region-growing check against ErrCase.Struct, then silently treats the section as if it had no known cause.

I want every entry point to reject impossible input with an IllegalArgumentException whose text names the offending value. In the constructor, a null list and an empty list each get their own message before anything else happens. That also makes the division in CalcG safe by construction. Inside the CalcG loop, I fetch each voxel once and check it for null. The message carries the index and the list size, so a caller can find the bad entry. As a side benefit, the loop body reads the list once per voxel instead of three times.

For the two float setters I add one private helper. It rejects NaN, infinities and negative values and builds the message in one place. The message includes the field name, the rejected value, the voxel count and the coordinates of G. A section is hard to identify otherwise, and G is always one of its own voxels, so the message points at a real location in the image. I considered putting this into CalcCirculality instead. That would only guard the circumference and would fail after the bad value was already stored. Checking in the setter keeps the object unchanged when the call is rejected.

I deliberately leave zero alone. A zero circumference is finite and non-negative, so it still gets through, and the circularity becomes infinity, or NaN when the area is zero too. The existing comment in CalcCirculality already says so, and it stays true. I cannot tell from here whether the perimeter measurement in the sphere code can produce zero for tiny sections. Turning that into an exception could abort a region-growing run that works today. Zero area passed to SetSurfaceArea is allowed for the same reason.

I also leave the short casts alone. The constructor stores the voxel count through a short cast, and GetCSVoxelSize does the same, so huge sections wrap to negative values. That is a real weakness. But rejecting large lists would throw where callers currently get a result, and the TooLarge error case suggests that oversized sections are part of the normal flow and are flagged, not refused. Because the constructor writes SurfaceArea directly, the new setter check does not touch that path.

For SetErrorCS I only refuse the combination of true with a null case. Clearing the flag with any case, including null, still works. The one-argument overload is untouched. Today the callers pass CrossSection.ErrCase.Struct, so they are unaffected.

A caller will notice that the exception types change. A null list, an empty list or a null voxel now raise IllegalArgumentException where they used to raise NullPointerException or ArithmeticException. Bad circumference or area values now throw where they used to be accepted. Nothing in the surrounding code appears to catch the old exceptions, but that is worth checking in the region-growing classes. For every well-formed list and every finite, non-negative measure, the area, G, the radius and the circularity come out exactly as before. The loop still visits voxels in the same order and sums the same values.

Two comments need fixing. The CalcG comment claims an empty list throws ArithmeticException there, which is no longer true. It now says that the constructor has already ruled out a zero size. The class header gains a sentence saying that the constructor and the measure setters reject invalid input.

Tests should pin down each case. A null list, an empty list and a list with a null in the middle each throw IllegalArgumentException with a message naming the case, and for the null voxel the index. SetCircumference(-4f) throws and leaves the previous circularity in place. SetCircumference(Float.NaN) throws as well. SetCircumference(0f) is still accepted and yields an infinite circularity for a non-empty section. SetSurfaceArea(-1f) throws. SetErrorCS(true, null) throws, while SetErrorCS(false, null) does not. Finally, a 4×4 block of 16 voxels given circumference 16 must still report circularity ≈ 0.785 and radius 3, since √(16/π) ≈ 2.26 rounds up to 3.

@@ -3,6 +3,8 @@
  * constructor sets the area to the voxel count and picks a representative voxel G. It also derives
  * the radius of a circle with that area. Setting the circumference recomputes circularity as
  * 4πA/C². The remaining fields carry flags and a parent link that callers set and read.
+ * The constructor rejects a null or empty voxel list and null voxels, and the measure setters
+ * reject negative, NaN or infinite values, each with an IllegalArgumentException naming the input.
  */
 package weldeZa.MyROI;
 
@@ -48,14 +50,26 @@
 
 	public void SetMinPastArea(float Area){ MinPastArea=Area;}
 	public void SetReachBorder(boolean flag){ReachBorder=flag;}
-	public void SetCircumference(float circumference){Circumference=circumference; CalcCirculality();}
+	public void SetCircumference(float circumference){
+		CheckMeasure(circumference, "circumference");
+		Circumference=circumference;
+		CalcCirculality();
+	}
 
 	public void SetParentCS(CrossSection p){ParentCS=p;}
 	public void SetSubCS(boolean use_subroi){SubCS=use_subroi;}
 	public void SetErrorCS(boolean error){ErrorCS=error;}
-	public void SetErrorCS(boolean error, ErrCase e){ErrorCS=error; errcase=e;}
+	public void SetErrorCS(boolean error, ErrCase e){
+		if(error && e==null)
+			throw new IllegalArgumentException("CrossSection marked as erroneous needs an error case, got null");
+		ErrorCS=error;
+		errcase=e;
+	}
 	
-	public void SetSurfaceArea(float surface_area){SurfaceArea= surface_area;}
+	public void SetSurfaceArea(float surface_area){
+		CheckMeasure(surface_area, "surface area");
+		SurfaceArea= surface_area;
+	}
 	
 	/**
 	 * The count is cast to short, so lists longer than 32767 wrap around.
@@ -68,6 +82,10 @@
 	public short GetRad(){	return Rad;}
 
 	public CrossSection(ArrayList<Voxel> voxels){
+		if(voxels==null)
+			throw new IllegalArgumentException("CrossSection needs a voxel list, got null");
+		if(voxels.isEmpty())
+			throw new IllegalArgumentException("CrossSection needs at least one voxel, got an empty list");
 		CSVoxels=voxels;
 		CalcG();
 		// The area is the voxel count, passed through a short cast.
@@ -83,12 +101,15 @@
 		int size=CSVoxels.size();
 		int gx=0,gy=0,gz=0;
 		for(int i=0;i<size;i++){
-			gx+=CSVoxels.get(i).GetX();
-			gy+=CSVoxels.get(i).GetY();
-			gz+=CSVoxels.get(i).GetZ();
+			Voxel v=CSVoxels.get(i);
+			if(v==null)
+				throw new IllegalArgumentException("CrossSection voxel at index "+i+" of "+size+" is null");
+			gx+=v.GetX();
+			gy+=v.GetY();
+			gz+=v.GetZ();
 		}
-		// The mean uses integer division and truncates, and an empty voxel list throws
-		// ArithmeticException here.
+		// The mean uses integer division and truncates. The constructor has already rejected an
+		// empty voxel list, so size is never zero here.
 		Voxel tempg=new Voxel((short)(gx/size),(short)(gy/size),(short)(gz/size));
 		float mindistance=Float.MAX_VALUE;
 		int index=0;
@@ -108,5 +129,14 @@
 		// Example: area 10 gives √(10/π) ≈ 1.78, which rounds up to 2.
 		return (short) (Math.ceil(rad));
 	}
+	
+	/**
+	 * Rejects NaN, infinite and negative measures, naming the section by its size and G.
+	 */
+	private void CheckMeasure(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<0)
+			throw new IllegalArgumentException("CrossSection "+name+" must be a finite, non-negative number, got "+value
+					+" (section of "+CSVoxels.size()+" voxels, G at "+G.GetX()+","+G.GetY()+","+G.GetZ()+")");
+	}
 
 }
